When the commission request fails on this screen, for example because the connection drops or the server sends back nothing, the user sees only a short "Sorry!! Error to connect." toast and a blank page. The only way to try again is to leave to the home screen and reopen the commission screen. The screen should offer a way to send the request again right there. If the device is still offline, it should point the user to the network prompt instead of firing a request that is bound to fail. A repeated request must never show the same commission rows twice.

Today `getLast5Trans` runs exactly once, from `onCreate`, and only when username, password and a device id longer than four characters are stored. It shows a non-cancelable progress dialog and starts a background thread that calls `CustomHttpClient.executeHttpGet`. Every path posts one message with `what = 2` to the handler. If the GET throws, `detailget` is still the empty string it started as. The handler then trims it, finds it equal to "", skips parsing and shows "Sorry!! Error to connect." as a short toast. Nothing else happens. The progress dialog is gone, no section is revealed, and the screen has no control that would start the request again. The back arrow and `onBackPressed` both go to `HomeActivity`, so the only recovery is a full round trip through the home screen.

That is the gap I want to close. A failed load is most likely to be a passing network problem, and the one thing the user wants at that moment is to try again. The file already has a pattern for small modal prompts: `getLoginDialog` inflates `R.layout.customdialog`, sets the title and message text in code, and relabels the two buttons `btnsmssend` and `btnsmscancel`. A second prompt built the same way fits the screen and needs no new layout. CANCEL on `btnsmssend` just dismisses it, which matches the login prompt. RETRY on `btnsmscancel` dismisses it and calls `getLast5Trans()` again. That method re-reads the credentials from preferences, rebuilds the URL and puts the progress dialog back up, so no other setup is needed for a second call.

I could instead retry automatically inside the thread, say a few attempts in a loop. I don't want that. The progress dialog cannot be cancelled, so silent retries would keep the user locked behind a spinner for longer with no say in it. A prompt leaves the choice with the user and reuses the same single-shot request path that already works.

Once `getLast5Trans` can run more than once, the five lists matter. The field comment says plainly that none of `dataRR`, `dataPP`, `dataDTH`, `dataBP` and `dataDMR` is cleared before filling. Only `lastlist` is cleared in the handler, and that list is never filled. With a single request per screen this never showed. Now that a second response can arrive in the same activity, I want the handler to start from empty lists every time. I will clear all five next to `lastlist.clear()`, before anything is parsed.

Strictly speaking, with the retry offered only after an empty body, the lists are still empty at that point, because a failed request adds nothing. Clearing them anyway keeps each response self-contained. It costs nothing, and it also covers any later path that calls `getLast5Trans` again. The comment on the fields has to change to match. It will say the lists are cleared when a response arrives, so a repeated request replaces rows rather than appending them.

The retry should not fire blindly when the device is plainly offline. `onCreate` already has the check: it reads `getActiveNetworkInfo()` and, when that is null or not `isConnectedOrConnecting()`, calls `NetworkCheck.onCreateDialog`. Its connected branch is empty. I'll move that test into a small private method returning a boolean, so `onCreate` and the RETRY button use the same rule. `onCreate` keeps its behaviour exactly: it shows the network dialog when offline and carries on to the request either way. Its comment loses the remark about the empty branch, since there isn't one any more.

On RETRY, if the check says offline, I call `NetworkCheck.onCreateDialog` and return without dismissing the retry prompt. The user can fix the connection and tap RETRY again without hunting for the prompt.

The toast text stays exactly as it is. I keep the toast and add the prompt after it. I won't turn the toast into the prompt's body, because then the message the user sees today would change. The prompt gets its own title and message, a "Connection Error !!!" title and a line saying the list could not be loaded and to check the connection and try again. That follows the "Login !!!" style next door. The comment above the empty-body check also has to mention the prompt, since it now says only that the toast is shown.

One edge case needs a guard. The thread can outlive the user's patience. If the user presses back while the request is in flight, `onBackPressed` calls `finish()`, and the handler message arrives afterwards. Showing a `Dialog` on a finishing activity is likely to throw a bad-token error or leak a window, while a toast is harmless. So the prompt is shown only when `isFinishing()` is false, and the toast is shown in both cases as it is today.

A second edge case is the partial parse. If the JSON is malformed, the catch logs it and shows "Sorry!! Invalid response." I leave that path alone. Retrying does not help much against a server that answers with something unreadable, and the task is about failed connections.

Visibility of sections also needs a thought. The handler only ever sets a container to VISIBLE and never hides one. Since the prompt appears only after a response that filled nothing, no section was revealed by the failed attempt. After a successful retry, the sections that receive rows become visible exactly as on a first load. I'm not adding any hiding logic, because nothing in the new flow can leave a stale section showing.

Take two examples. Under the present lines, a first load where the GET throws leaves `responseString1` as "". The user gets the toast, the progress dialog closes and nothing more can be done on the screen. Under the new lines the same toast appears, followed by the prompt. Say the user taps RETRY with a network available, and the server now returns `[{"SeviceType":"RR","data":[{"ServiceName":"A","Offer":"0","Flat":"1","Percentage":"2"}]}]`. The handler clears the lists, `dataRR` ends up with exactly one entry, `mainrr` becomes visible and the RR adapter shows one row. If the user taps RETRY while still offline, the network dialog appears, the retry prompt stays up and no request is sent.

For a test, I'd want three things pinned down. First, an empty response shows the retry prompt, and does not show it once the activity is finishing. Second, RETRY with connectivity issues exactly one new request. Third, two successive non-empty responses carrying the same RR entry leave `dataRR` with one row, not two. A check that RETRY while offline keeps the prompt open and sends nothing would round it out. The activity is listed among the classes in `HomeTest`, which is probably where such a case would sit.

Nothing a caller relies on changes. `FragmentHome` still starts the activity by class, and no public or protected member is renamed. The stored preferences and the request URL are untouched, and so are the existing toast texts and the login prompt.

@@ -71,7 +71,8 @@
 
     /**
      * One list per service section, filled only by the response handler and handed to a
-     * DataCommissionAdapter once it is non-empty; none is cleared before filling.
+     * DataCommissionAdapter once it is non-empty; all five are cleared whenever a response
+     * arrives, so a repeated request replaces rather than appends rows.
      */
     private List<CommissionData> dataRR = new ArrayList<>();
     private List<CommissionData> dataPP = new ArrayList<>();
@@ -116,13 +117,9 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The connected branch is empty; when no active network is reported,
-        // NetworkCheck.onCreateDialog is called, but onCreate carries on and still attempts the
-        // request below.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-        } else {
+        // When no active network is reported, NetworkCheck.onCreateDialog is called, but onCreate
+        // carries on and still attempts the request below.
+        if (!isConnected()) {
             NetworkCheck.onCreateDialog(MyCommissionNewActivity.this);
         }
 
@@ -189,7 +186,8 @@
 
     /**
      * Builds the request URL from saved preferences, shows a blocking progress dialog, runs the
-     * GET off the UI thread and renders the result in the Handler below.
+     * GET off the UI thread and renders the result in the Handler below. Runs from onCreate and
+     * again each time RETRY is tapped on the connection-error prompt.
      */
     private void getLast5Trans() {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -261,6 +259,13 @@
                     super.handleMessage(msg);
                     if (msg.what == 2) {
                         lastlist.clear();
+                        // Start every response from empty sections, so a retried request never
+                        // shows the same rows twice.
+                        dataRR.clear();
+                        dataPP.clear();
+                        dataDTH.clear();
+                        dataBP.clear();
+                        dataDMR.clear();
                         progressDialog.dismiss();
                         // The "text" entry is always set by the thread, so getString returns a
                         // string here, possibly empty.
@@ -269,7 +274,7 @@
 
 
                         // An empty body, as left by a failed request, skips parsing and shows the
-                        // connection-error toast.
+                        // connection-error toast followed by a prompt to retry.
                         if (responseString1 != null && !responseString1.equals("")) {
 
                             try {
@@ -385,6 +390,11 @@
                             }
                         } else {
                             Toast.makeText(MyCommissionNewActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                            // The user may have left while the request was running; a dialog on a
+                            // finishing activity cannot be shown, so only the toast remains then.
+                            if (!isFinishing()) {
+                                getRetryDialog();
+                            }
                         }
 
 
@@ -453,6 +463,61 @@
         Intent in = new Intent(MyCommissionNewActivity.this, HomeActivity.class);
         startActivity(in);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+
+    /**
+     * Reports whether an active network is connected or connecting; used by onCreate and by the
+     * RETRY button of the connection-error prompt.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+
+    /**
+     * Non-cancelable prompt shown when the commission request came back empty; it offers to close
+     * the prompt or to send the request again.
+     */
+    private void getRetryDialog() {
+
+        final Dialog retryDialog = new Dialog(MyCommissionNewActivity.this);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.customdialog);
+        retryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView txt = (TextView) retryDialog.findViewById(R.id.textViewtitle1);
+        txt.setText("Connection Error !!!");
+        TextView txtview = (TextView) retryDialog.findViewById(R.id.textViewmsg1);
+        txtview.setText("Commission List could not be loaded. Please check your connection and try again.");
+        txtview.setMovementMethod(new ScrollingMovementMethod());
+        retryDialog.setCancelable(false);
+        // Same button ids as the login prompt: btnsmssend reads CANCEL and btnsmscancel reads RETRY.
+        Button cancel = (Button) retryDialog.findViewById(R.id.btnsmssend);
+        cancel.setText("CANCEL");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        Button retry = (Button) retryDialog.findViewById(R.id.btnsmscancel);
+        retry.setText("RETRY");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: show the network prompt and keep this one open, so RETRY can be
+                // tapped again once a connection is back.
+                if (!isConnected()) {
+                    NetworkCheck.onCreateDialog(MyCommissionNewActivity.this);
+                    return;
+                }
+                retryDialog.dismiss();
+                getLast5Trans();
+            }
+        });
+        retryDialog.show();
     }
 
 
